One adapter class serves as either a sorted node set or an animation, and calling it in the wrong role fails with a bare ClassCastException that says nothing about the adapter's kind or the operation attempted. The tree operations also switch on the kind although each has only one branch, which suggests per-kind behaviour that does not exist. Rework how calls reach the delegate so that the code shows which role each one needs, and a mismatched call says what was called, what it needs and what the adapter holds. The exception type and all matching calls must stay as they are.

This class plays two roles behind one type. The header comment sets them out: the no-argument constructor makes kind 1 around an ok0, for addNode and removeNode, and the float constructor makes kind 2 around a VectorizedAnimation, for the TreeOperations methods. A further constructor takes any delegate with any kind. Nothing in the type system stops a caller from using one role's methods on the other role's adapter, so the failure at that moment is the only guidance anyone gets.

That guidance is thin today. Every method casts the delegate inline, and a mismatch surfaces as the ClassCastException the runtime raises for the cast. Its text names two classes, but not the kind the adapter was given or the operation that was attempted. Someone reading only the message has to work out that two roles exist before they can tell which end is wrong.

The second awkwardness is the switch in mergeNodes, insertAt, removeAt, compareKey and clear. Each one switches on kind and then has only a default branch, so the value makes no difference. In mergeNodes a comment has to explain exactly that. A reader who meets five such switches reasonably looks for a per-kind difference and finds none. What these methods really depend on is the type of the delegate, and that is what the code should say.

I want one place per role that turns the delegate into the type needed: animation for the TreeOperations methods and nodeSet for addNode, removeNode and the kind 1 branch of toString. Both are private and take the name of the calling operation. If the delegate fits, they return it and the caller proceeds with the same method and arguments as before. If it does not, both use wrongDelegate to build the exception, so the wording cannot drift between the two roles.

I considered checking the kind number instead of the delegate, since the switches hint at that. It would be wrong here. The constructor that takes any delegate and kind allows a VectorizedAnimation under some number other than 2, and today the tree operations work on such an adapter because the number is ignored. Rejecting it would break something that currently succeeds. Testing the delegate with instanceof accepts just what the cast accepts, and the kind appears only in the message. Rejecting mismatched pairs at construction has the same trouble: it would fail adapters that never make a mismatched call.

Splitting the class in two would remove the mismatch altogether, but it is too much for callers. NodeSetPair creates its primary and secondary with the no-argument constructor, casts them back to TreeNodeAdapter and calls addNode on both. That has to keep compiling and behaving as it does, so the public surface stays put and only the inner route to the delegate changes. The exception also stays a ClassCastException, because a caller may probably be catching that type; only its message differs.

Take an adapter from the no-argument constructor, so kind is 1 and the delegate is an ok0, and call mergeNodes on it. At present the switch falls to default, the cast to VectorizedAnimation fails, and the runtime's text names the two classes. With the new lines the same call throws a ClassCastException whose message begins "mergeNodes needs a delegate of type VectorizedAnimation, but this adapter is of kind 1 and holds", followed by the class name of the ok0. On that same adapter, addNode with an attached node goes straight to the set's add both before and after.

A null delegate needs care, because a plain instanceof test is false for null and would turn it into a ClassCastException. Today the cast lets null through and the method call on it raises a NullPointerException. Both lookups therefore pass null through explicitly, and the failure still comes from the call that follows. That is also why clear keeps its getClass call: it does no clearing, but without it a null delegate would pass silently. I will say so in a comment there, since the line looks pointless otherwise.

The order of effects in the two node methods matters too. Both report an unattached node through ErrorReporter before they touch the delegate. If an unattached node goes to addNode on an adapter holding an animation, the report comes first and the exception second. I keep the lookup in the position where the cast is now, so that sequence holds, and the two report texts are not affected.

In toString the switch stays, because there it really chooses between two results. Only the cast in its kind 1 branch goes through nodeSet, so a delegate wrongly labelled as kind 1 is explained there as well. This places one constraint on wrongDelegate: it must not put the adapter itself into the message, since that would call toString, fail again and recurse without end. It uses the kind and the delegate's class name only. The delegate is never null at that point, as both lookups have let null through already.

The header comment says each method casts the delegate itself, which stops being accurate, so it needs new wording that covers what the message contains. A test should pin the mismatch in both directions, checking that the type is still ClassCastException and that the message holds the operation, the needed type, the kind and the held class. It should also cover a VectorizedAnimation under an unfamiliar kind number still serving the tree operations, a null delegate still giving NullPointerException from clear, toString on a mislabelled kind 1 adapter ending in one exception, and an unattached node being reported before the mismatch is thrown.

@@ -2,8 +2,10 @@
  * Wraps one delegate whose type is fixed by kind. The no-argument constructor makes kind 1 with an
  * ok0 built on Comparators.COMPARATOR, which addNode and removeNode use. The float constructor
  * makes kind 2 with a VectorizedAnimation, which the TreeOperations methods use. A third
- * constructor takes any delegate and kind. Each method casts the delegate to the type it needs, so
- * a call that does not match the delegate's kind throws ClassCastException.
+ * constructor takes any delegate and kind. Each method asks animation or nodeSet for the delegate
+ * in the type it needs. Only the delegate's type decides whether a call fits, not the kind number;
+ * a call that does not fit throws a ClassCastException that names the call, the type it needs, the
+ * kind and the class of the delegate.
  */
 package com.torvavel.weather;
 
@@ -18,12 +20,7 @@
 
     @Override
     public MotionVector mergeNodes(MotionVector item, MotionVector item2, MotionVector item3) {
-        switch (this.kind) {
-            // Every kind reaches this default branch, so the call goes straight to the
-            // VectorizedAnimation delegate.
-            default:
-                return ((VectorizedAnimation) this.delegate).mergeNodes(item, item2, item3);
-        }
+        return animation("mergeNodes").mergeNodes(item, item2, item3);
     }
 
     public boolean removeNode(JD node) {
@@ -31,47 +28,36 @@
         if (!node.attached()) {
             ErrorReporter.report("DepthSortedSet.remove called on an unattached node");
         }
-        return ((ok0) this.delegate).remove(node);
+        return nodeSet("removeNode").remove(node);
     }
 
     @Override
     public MotionVector insertAt(long invalidationDelegate, MotionVector node, MotionVector node2, MotionVector node3) {
-        switch (this.kind) {
-            default:
-                return ((VectorizedAnimation) this.delegate).insertAt(invalidationDelegate, node, node2, node3);
-        }
+        return animation("insertAt").insertAt(invalidationDelegate, node, node2, node3);
     }
 
     @Override
     public MotionVector removeAt(long invalidationDelegate, MotionVector node, MotionVector node2, MotionVector node3) {
-        switch (this.kind) {
-            default:
-                return ((VectorizedAnimation) this.delegate).removeAt(invalidationDelegate, node, node2, node3);
-        }
+        return animation("removeAt").removeAt(invalidationDelegate, node, node2, node3);
     }
 
     @Override
     public long compareKey(MotionVector node, MotionVector node2, MotionVector node3) {
-        switch (this.kind) {
-            default:
-                return ((VectorizedAnimation) this.delegate).compareKey(node, node2, node3);
-        }
+        return animation("compareKey").compareKey(node, node2, node3);
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            default:
-                ((VectorizedAnimation) this.delegate).getClass();
-                return;
-        }
+        // Nothing is cleared here. The getClass call only makes a null delegate fail, as it does
+        // in the other tree operations.
+        animation("clear").getClass();
     }
 
     public void addNode(JD node) {
         if (!node.attached()) {
             ErrorReporter.report("DepthSortedSet.add called on an unattached node");
         }
-        ((ok0) this.delegate).add(node);
+        nodeSet("addNode").add(node);
     }
 
     @Override
@@ -79,10 +65,35 @@
         // Only kind 1 prints the ok0 contents; other kinds use Object's default text.
         switch (this.kind) {
             case 1:
-                return ((ok0) this.delegate).toString();
+                return nodeSet("toString").toString();
             default:
                 return super.toString();
         }
+    }
+
+    // The delegate as the TreeOperations methods need it. A null delegate is passed through, so
+    // that the caller's own use of it throws NullPointerException.
+    private VectorizedAnimation animation(String operation) {
+        if (this.delegate == null || this.delegate instanceof VectorizedAnimation) {
+            return (VectorizedAnimation) this.delegate;
+        }
+        throw wrongDelegate(operation, "VectorizedAnimation");
+    }
+
+    // The delegate as addNode, removeNode and the kind 1 text need it. Null is passed through here
+    // as well.
+    private ok0 nodeSet(String operation) {
+        if (this.delegate == null || this.delegate instanceof ok0) {
+            return (ok0) this.delegate;
+        }
+        throw wrongDelegate(operation, "ok0");
+    }
+
+    // Must not print this adapter itself: toString can end up here and would call itself again.
+    private ClassCastException wrongDelegate(String operation, String neededType) {
+        return new ClassCastException(operation + " needs a delegate of type " + neededType
+                + ", but this adapter is of kind " + this.kind
+                + " and holds " + this.delegate.getClass().getName());
     }
 
     public TreeNodeAdapter() {
